A monster skill built from a code the constructor does not know, such as 42, 43 or 52, looks exactly like a far skill because its typeSkill stays 0. Callers need to tell unknown codes apart, to know which code built the object, and to ask whether it is a boss skill.

The constructor maps the byte code to typeSkill, typeSub and nPlash through a switch. The switch has no default. Any code without a case keeps typeSkill 0, typeSub 0 and nPlash 0, and the closing comment says so. Because S_FAR is also 0, such an object cannot be told apart from a genuine far skill by its typeSkill. The only other trace is the nPlash of 0. The code itself is also lost once the constructor returns. Only getRange sees it.

I want three things: a default case that marks the object as unmapped, a public field that keeps the code, and a method that says whether the skill is one of the boss kinds. I prefer a flag over giving unmapped codes a new sentinel typeSkill. Callers probably switch on typeSkill today, and changing its value for unknown codes would alter what they get. Relying on nPlash == 0 as the marker would be implicit and easy to break. The flag starts true through its field initializer. Only the default case clears it, so every existing case stays untouched. The code is stored just before getRange runs, using the same value that getRange receives.

The boss check needs care. The boss constants are not a contiguous range: S_BOSS_SOI_2 is 14, well below the others. So the check should not be a numeric bound. It should require that the code was mapped and that typeSkill is none of S_FAR, S_BUFF or S_NEAR. The javadoc says those three must stay distinct from the boss values, and that is what makes this check sound. Range handling does not change.

For code 42, typeSkill is 0 and nPlash is 0 today. After the change those stay the same, but isMapped is false, idSkill is 42 and isBossSkill returns false. Code 39 yields typeSkill 14 and isBossSkill true. Code 14 also yields typeSkill 0 but stays mapped, and isBossSkill returns false. A test should cover these three, plus a near code such as 0, which should give isBossSkill false with isMapped true.

@@ -61,6 +61,20 @@
      */
     public byte typeSkill, typeSub, nPlash;
     public int range;
+    /**
+     * The code passed to the constructor, and whether the switch mapped it. An unmapped code
+     * leaves typeSkill at 0, which equals S_FAR, so only isMapped tells the two apart.
+     */
+    public byte idSkill;
+    public boolean isMapped = true;
+
+    /**
+     * True for a mapped code whose typeSkill is one of the boss constants. The boss values do
+     * not form one range (S_BOSS_SOI_2 is 14), so this checks against the three plain kinds.
+     */
+    public boolean isBossSkill(){
+        return isMapped && typeSkill != S_FAR && typeSkill != S_BUFF && typeSkill != S_NEAR;
+    }
      /**
       * Shared by all instances; each value is read with toString and parsed as an int.
       */
@@ -284,9 +298,14 @@
                 typeSub = 0;
                 nPlash = 1;
                 break;}
+            default:{
+                // Codes with no case, such as 42, 43 or 52, keep typeSkill 0 (equal to S_FAR),
+                // typeSub 0 and nPlash 0, and are marked unmapped. They still get a range from
+                // the table.
+                isMapped = false;
+                break;}
         }
-        // Codes with no case, such as 42, 43 or 52, keep typeSkill 0 (equal to S_FAR), typeSub 0
-        // and nPlash 0. They still get a range from the table.
+        idSkill = useSkill;
         getRange(useSkill);
     }
 }
